An observation type that goes through a Parcel silently loses its identity. The receiver gets a fresh object that matches none of the predefined types, so a lookup such as hasObservation quietly misses and nothing points to the parcel as the cause. Unparcelling a predefined type should give back that same predefined type. Parcel content that stands for no known type should fail at once, with a message stating what was read and what was expected. Types outside the predefined set should keep unparcelling to a plain type. The parcel content may change for this, provided both ends use the same version.

Today writeToParcel has an empty body, and the CREATOR answers every read with a new TSObservationType. The comments in the class admit the consequence: the fresh object matches none of the static types in hasObservation or getObservation. Observation types are known only by identity, so the one thing that matters about them is exactly what the parcel drops. No exception is raised, and the receiver simply appears to have no such observation.

Take TSObservationType.Distance. At present, writing it adds nothing to the parcel, and reading it returns a new object for which a comparison with Distance is false. DistanceObservation returns the static Distance from its getType, so a type that came out of a parcel can never equal the one a distance observation reports. The miss shows up far from the place that caused it, which makes it awkward to trace.

I could make writeToParcel or createFromParcel throw, and that would at least be loud. But it would turn every parcelling of a type into a crash, including cases where the receiver never looks at the type, and it would still not deliver what the caller wants. Overriding equals does not help either, because without anything in the parcel there is nothing to compare. The information has to travel, so I write a small number for each predefined type and map it back to the static instance on the way in. With Distance third in the array, the parcel carries 3 and the reader returns element 2, which is Distance itself. Time, the last of eight, carries 8.

Error handling then has something to check. A number below 0 or above 8 cannot stand for any type, so the reader throws a BadParcelableException, the platform's own exception for this situation. For a value of 12 the message reads "Unknown observation type number 12 in parcel, expected 0 to 8". That names the bad value and the accepted range at the point of reading, where an unchecked array access would only complain about an index.

I reserve 0 for a type that is none of the static fields. Such an object can be parcelled today, because the constructor is public, and it should stay that way: it still arrives as a new plain TSObservationType. Choosing 0 rather than counting the predefined types from zero also matters at the end of a parcel, where readInt yields 0 when no data is left. If Angle were 0, an exhausted parcel would quietly turn into an angle type, which is worse than the present behaviour. With 0 reserved it becomes the plain type instead.

The protected Parcel constructor needs attention as well. A subclass may call it from its own CREATOR while inheriting writeToParcel, and if the constructor left the number unread, everything after it in the parcel would be misaligned. So the constructor consumes and checks the number through the same helper, although it cannot replace the object under construction with a static one. TSObservationTypeGeneric extends this class, and it still has to be checked whether it overrides writeToParcel without calling the inherited version; if it does, its reading side must match.

The cost is that the parcel gains one int, so sender and receiver must share this version of the class. A Parcel is meant for transport and not for storage, so I accept that, but separately installed components should be updated together. For the same reason the array's comment says that new types go only at the end, since moving an entry would change the meaning of its number.

A test should send each of the eight static types through a Parcel and assert with assertSame that the same instance returns. It should also write an int after the type and read it back, to prove the alignment holds. A new TSObservationType() should come back as a plain type that is none of the static ones. Finally, hand-written numbers of -1 and 9 should both raise BadParcelableException with the offending value in the message, which pins both ends of the range.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.totalstation.observations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,20 @@
     public static TSObservationTypeGeneric<ITimeObservation> Time = new TSObservationTypeGeneric<ITimeObservation>();    
 
     /**
+     * Types that keep their identity in a parcel. The number written is the position in this
+     * array plus one, so new types must only be added at the end.
+     */
+    private static final TSObservationType[] PREDEFINED_TYPES = {
+        Angle, AnglePrecision, Distance, DistancePrecision,
+        DistanceAccuracy, AngleAccuracy, Tilt, Time
+    };
+
+    /**
+     * Number written for a type that is none of the static fields above.
+     */
+    private static final int NOT_PREDEFINED = 0;
+
+    /**
      * The type carries no state and equals is not overridden, so a type is known only by identity;
      * the static fields above are the keys TSObservationContainer compares with ==.
      */
@@ -62,28 +77,46 @@
     }
 
     /**
-     * Nothing is written because there is no state.
+     * Writes the number of the predefined type, or NOT_PREDEFINED for any other instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int number = NOT_PREDEFINED;
+        for (int i = 0; i < PREDEFINED_TYPES.length; i++) {
+            if (PREDEFINED_TYPES[i] == this) {
+                number = i + 1;
+            }
+        }
+        dest.writeInt(number);
        
     }
 
     /**
-     * Each unparcelled instance is a new object, so it matches none of the static types in
-     * hasObservation or getObservation.
+     * For subclasses: consumes the number written by writeToParcel. The instance is a new object,
+     * so it matches none of the static types in hasObservation or getObservation.
      */
-    protected TSObservationType(Parcel in) {        
+    protected TSObservationType(Parcel in) {
+        readTypeNumber(in);
+    }
+
+    private static int readTypeNumber(Parcel in) {
+        int number = in.readInt();
+        if (number < NOT_PREDEFINED || number > PREDEFINED_TYPES.length) {
+            throw new BadParcelableException("Unknown observation type number " + number
+                    + " in parcel, expected " + NOT_PREDEFINED + " to " + PREDEFINED_TYPES.length);
+        }
+        return number;
     }
 
     /**
-     * The CREATOR always builds a plain TSObservationType, never a TSObservationTypeGeneric, so an
-     * unparcelled type can only reach the untyped getObservation.
+     * The CREATOR returns the static instance for a predefined type and a new plain
+     * TSObservationType for any other.
      */
     public static final Creator<TSObservationType> CREATOR = new Creator<TSObservationType>() {
         @Override
         public TSObservationType createFromParcel(Parcel source) {
-            return new TSObservationType(source);
+            int number = readTypeNumber(source);
+            return number == NOT_PREDEFINED ? new TSObservationType() : PREDEFINED_TYPES[number - 1];
         }
 
         @Override
